Several per-buffer audio calls cannot be told how much of a buffer holds audio. Stereo conversion, reverb, MP3 encoding and MP3 decoding always take whole arrays, and mixing takes one sample count for both tracks. After a short read, stale bytes from the previous chunk are processed as sound, or the longer track is cut. Callers should be able to give the valid byte length for each of these, with the shorter side of a mix treated as silence. Lengths that don't fit the buffers, or that split a 16-bit sample, should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The weakness is in the signatures. `encodeLame(byte[] pcm, byte[] mp3)` passes two arrays to `lameEncoding` and nothing else, so the native side has no way to learn that only the front of `pcm` is filled. The same is true of `toStereo(mono, stereo)`, `reverb(pcm)` and `lameDecoding(mp3, pcm, 2)`. A caller that reads into a reused buffer and gets fewer bytes than it asked for has no correct call to make, short of trimming the array itself.

Take a 4096-byte PCM buffer where the last read delivers 1000 bytes. Today `encodeLame(buffer, mp3)` offers all 4096 bytes to the encoder, and 3096 of them are left over from the read before. The end of the recording probably gets a short repeat of earlier sound. With a length of 1000, the encoder receives an array of exactly 1000 bytes and the leftover never reaches it.

Mixing is a slightly different case, because `mixTracks` already has a `samples` argument. One count covers both tracks, though. Suppose the first track has 4096 valid bytes and the second has 1024. Passing 2048 samples mixes 3072 stale bytes of the second track under the first. Passing 512 samples avoids that but drops 3072 good bytes of the first. Neither number is right, so this call needs two lengths.

For the mix I take the longer of the two lengths as the size of the result and pad the shorter track with zero bytes up to it. In the example that gives 4096 mixed bytes, a second track of 1024 real bytes followed by 3072 zeros, and 2048 samples handed to `mixAudio`. Zero is silence in signed 16-bit PCM, and the composer already passes its read size divided by two as the sample count, which matches two bytes per sample. If both lengths are equal, both arrays go through untouched.

The obvious alternative is to give the native functions a length parameter. That would avoid a copy, but it changes the native signatures, and the library loaded by this class would have to change in step. A Java-only change works with the library as it stands. The cost is one allocation on a partly filled buffer, which normally happens at the end of a stream, while a full buffer is passed on as it is.

Another option is to change what the existing calls do, for instance by guessing the filled part. There is nothing to guess from, and the recording thread relies on the present forms for stereo conversion, reverb and encoding. So I add forms with lengths beside the old ones and leave the old bodies alone. The parameter order of input, length, output follows `resampleAudio`, which the accompaniment player already calls that way.

Reverb should not get the same trimming. The player sets it up with half its buffer size in bytes as the frame size, so the native effect probably expects arrays of that size on every call. Handing it 1000 bytes when it was prepared for 4096 could misbehave, and I can't rule that out from the Java side. Instead I clear the bytes after the valid length and process the whole array.

That choice has a side effect worth documenting. The recording thread applies reverb to a buffer and then encodes the same buffer, so the effect works in place. After a call with length 1000 on a 4096-byte array, the last 3096 bytes hold the effect's response to silence rather than old audio. A caller can keep that decay or ignore it, but must know the tail of the array is overwritten, so the Javadoc says so.

Decoding is the one input that isn't PCM. A block of MP3 bytes can have any length, so it gets only the range check and no rule about whole samples. The new form calls the existing `decodeLame` once the block is trimmed, which keeps the channel argument of 2 in one place. A zero length is passed on as an empty array instead of returning early, since a decoder may still hold output from earlier input and I don't want to decide that for it. What the native code returns then still has to be checked.

Checks are needed because a wrong length can hide. `Arrays.copyOf` with 5000 on a 4096-byte array quietly adds zeros, and the mistake would show up only as a gap in the sound. So a negative length or one above the array size throws `IllegalArgumentException` with the name and the limits. For PCM, an odd length is refused too: 1001 bytes ends in half a sample, and silently dropping that byte would misalign whatever the caller reads next.

I don't check for whole stereo frames in the encoder. A stereo frame is four bytes, so 1002 passes the sample check yet ends with a left sample and no right one. The encode call doesn't receive the channel count, and remembering it from the start call would add state to a class of static forwarding methods. The Javadoc leaves that to the caller.

The output side matters as well, wherever the required size is known. Stereo output takes twice the mono length, so 1000 mono bytes need 2000 in `stereo`; I compute that as a `long` so a huge length can't overflow past the check. The mix needs as many bytes as its longer input. For encoding and decoding the output size depends on the codec, so those output arrays keep the caller's present responsibility.

The class comment says the methods simply forward, which the new forms no longer quite do, so it needs a sentence about them. The old whole-array forms for stereo, reverb and encoding also deserve a short note saying that they take the whole array. Otherwise someone choosing between two names that look alike has little to go on.

A test needs the native library, or a stub built under the same name that records its arguments. It should pin down that a full length passes the same array, that 1000 of 4096 gives the encoder 1000 bytes, and that the mix of 4096 and 1024 passes 2048 samples with zeros after byte 1024 of the second track, while the caller's own array is unchanged. For reverb it should see a 4096-byte array with a cleared tail. Lengths of -1, 4097 and 1001 should throw before any native call, with 1001 still accepted for MP3 input.

@@ -6,12 +6,21 @@
  * AppLogger.logWithThread. Per-buffer calls such as applyReverb, encodeLame, mixTracks and
  * changeSoundChunk do not log. Only the sound changer is addressed through a long handle; reverb,
  * resampling and the Lame calls take none, so Java code cannot address separate instances of them.
+ *
+ * The forms of convertToStereo, applyReverb, encodeLame, decodeLame and mixTracks that take byte
+ * lengths do more than forward: they keep the unused end of a partly filled buffer away from the
+ * native code, and throw IllegalArgumentException for a length that does not fit.
  */
 package JNI.pack;
 
+import java.util.Arrays;
+
 import com.quavovo.hsing.utils.AppLogger;
 
 public class AudioJNI {
+
+    /** All PCM handled here is 16-bit. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public static int startReverb(int reverbType, float wet, int frameSamples, int sampleRate) {
         AppLogger.logWithThread("initReverb");
@@ -23,6 +32,19 @@
         return initLameDecoder();
     }
 
+    /**
+     * Converts only the first length bytes of mono. The result takes twice that many bytes in
+     * stereo.
+     */
+    public static int convertToStereo(byte[] mono, int length, byte[] stereo) {
+        checkPcmLength("mono", mono, length);
+        checkRoom("stereo", stereo, length * 2L);
+        return toStereo(firstBytes(mono, length), stereo);
+    }
+
+    /**
+     * Hands over the whole of mono, whether or not all of it holds audio.
+     */
     public static int convertToStereo(byte[] mono, byte[] stereo) {
         return toStereo(mono, stereo);
     }
@@ -53,6 +75,20 @@
         releaseLameDecoder();
     }
 
+    /**
+     * Applies reverb to a buffer of which only the first length bytes hold audio. The rest is
+     * overwritten with silence and processed too, so the native effect still gets an array of the
+     * usual size; afterwards that part holds whatever the effect makes of the silence.
+     */
+    public static int applyReverb(byte[] pcm, int length) {
+        checkPcmLength("pcm", pcm, length);
+        Arrays.fill(pcm, length, pcm.length, (byte) 0);
+        return reverb(pcm);
+    }
+
+    /**
+     * Processes the whole of pcm, whether or not all of it holds audio.
+     */
     public static int applyReverb(byte[] pcm) {
         return reverb(pcm);
     }
@@ -71,6 +107,18 @@
         setReverbType(reverbType);
     }
 
+    /**
+     * Encodes only the first length bytes of pcm. For stereo input the caller must see to it that
+     * length covers whole left and right pairs.
+     */
+    public static int encodeLame(byte[] pcm, int length, byte[] mp3) {
+        checkPcmLength("pcm", pcm, length);
+        return lameEncoding(firstBytes(pcm, length), mp3);
+    }
+
+    /**
+     * Encodes the whole of pcm, whether or not all of it holds audio.
+     */
     public static int encodeLame(byte[] pcm, byte[] mp3) {
         return lameEncoding(pcm, mp3);
     }
@@ -80,10 +128,33 @@
     }
 
     /**
+     * Mixes two tracks that hold different amounts of audio. The mix is as long as the longer
+     * track, and the shorter one counts as silent once its own length is used up. Lengths are in
+     * bytes.
+     */
+    public static int mixTracks(byte[] first, int firstLength, float firstVolume, byte[] second, int secondLength, float secondVolume, byte[] out, float gain) {
+        checkPcmLength("first", first, firstLength);
+        checkPcmLength("second", second, secondLength);
+        int mixedBytes = Math.max(firstLength, secondLength);
+        checkRoom("out", out, mixedBytes);
+        byte[] firstPcm = padWithSilence(first, firstLength, mixedBytes);
+        byte[] secondPcm = padWithSilence(second, secondLength, mixedBytes);
+        return mixAudio(firstPcm, firstVolume, secondPcm, secondVolume, out, gain, mixedBytes / BYTES_PER_SAMPLE);
+    }
+
+    /**
      * Always passes 2 as the native decoder's channels argument; callers cannot choose it.
      */
     public static int decodeLame(byte[] mp3, byte[] pcm) {
         return lameDecoding(mp3, pcm, 2);
+    }
+
+    /**
+     * Decodes only the first length bytes of mp3, which may be any number, odd ones included.
+     */
+    public static int decodeLame(byte[] mp3, int length, byte[] pcm) {
+        checkLength("mp3", mp3, length);
+        return decodeLame(firstBytes(mp3, length), pcm);
     }
 
     public static int querySampleRate() {
@@ -131,6 +202,45 @@
     public static String fetchBeatString(Object context, String path) {
         AppLogger.logWithThread("getBeatString");
         return getBeatString(context, path);
+    }
+
+    private static void checkLength(String name, byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException(name + " length " + length + " is not within 0.." + buffer.length);
+        }
+    }
+
+    private static void checkPcmLength(String name, byte[] pcm, int length) {
+        checkLength(name, pcm, length);
+        if (length % BYTES_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException(name + " length " + length + " splits a 16-bit sample");
+        }
+    }
+
+    private static void checkRoom(String name, byte[] buffer, long needed) {
+        if (buffer.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + buffer.length + " bytes but needs " + needed);
+        }
+    }
+
+    /**
+     * Returns the buffer itself when it is full, so only a partly filled one costs a copy.
+     */
+    private static byte[] firstBytes(byte[] buffer, int length) {
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Returns pcm itself when its audio already fills size bytes, otherwise a copy with zeros
+     * after the audio. The caller's array is never written to.
+     */
+    private static byte[] padWithSilence(byte[] pcm, int length, int size) {
+        if (length == size) {
+            return pcm;
+        }
+        byte[] padded = new byte[size];
+        System.arraycopy(pcm, 0, padded, 0, length);
+        return padded;
     }
 
     private static native long createSoundChanger(int sampleRate, int channels);
